The virtual card reader's countdown does not behave like a reader waiting for a card. After a card button is clicked, the countdown keeps ticking until the full timeout runs out, so the caller waits for nothing. A timeout that is not a whole number of seconds makes it wait longer than asked and show "0" for a full second. An interrupt is printed and then ignored. The counter label is also updated from the counting thread rather than the Swing event thread. The countdown should end as soon as a card is read or the thread is interrupted, respect the exact timeout, and update its label safely.

Today `startCounting` runs a `for` loop with the condition `i*1000 < timeout`. Each pass writes `timeout/1000 - i` into `txtCount`, calls `updateUI`, and sleeps a full 1000 ms. It leaves early only when `BumpBarDriverKeyboard.stopReadLoop` is non-zero. That field belongs to another driver, so all I assume about it is that it is a shared stop signal. Nothing else ends the wait.

Clicking one of the card labels goes through the mouse adapters into `btnVisaMousePressed` and its two siblings, and then into `clickCard`. That method sets `read = true` and hands the number to `card.validateData`. The countdown never looks at `read`. Whoever called `startCounting` therefore stays blocked for the whole timeout, even though the card was taken in the first second. For a simulated reader the wait should end on the click, the way real hardware returns once it has a card.

A second defect is the arithmetic for timeouts that are not whole seconds. With `timeout = 2500` the loop runs for i = 0, 1 and 2, because 0, 1000 and 2000 are all below 2500. The label shows 2, 1, 0, and the thread sleeps three full seconds. That is 500 ms past the requested timeout, and "0" stays on screen for a whole second while the reader is still waiting. With `timeout = 5000` the old code shows 5, 4, 3, 2, 1 and sleeps five seconds, which is correct. Whole-second timeouts should therefore look the same after the fix.

Third, the `InterruptedException` handler prints `texts[10]` and carries on with the next iteration. It swallows the interrupt. A caller that interrupts the counting thread to abandon the read still waits out the rest of the timeout, and the interrupt status is lost for any code further up the stack.

I'll rewrite the loop around a deadline instead of an iteration count. I take `System.currentTimeMillis() + timeout` once and recompute `remaining` after every sleep. The loop runs while `remaining > 0` and `read` is false. Each pass shows the remaining whole seconds rounded up, `(remaining + 999) / 1000`, and sleeps `Math.min(remaining, 1000)`. The `stopReadLoop` check stays where it is, after the sleep, and so does the message printed on interrupt. After printing, the handler restores the interrupt flag and breaks. I considered keeping the counter-based loop and only adding a `read` test to it. That fixes the click case but leaves the overshoot and the frozen "0", so I prefer the deadline form.

With the new lines, `timeout = 2500` shows 3, sleeps 1000, shows 2 with about 1500 ms left, sleeps 1000, shows 1 with about 500 ms left, sleeps 500 and ends. The total wait is about 2.5 s and "0" is never shown. `timeout = 5000` still shows 5 down to 1, give or take a millisecond of drift. A timeout of zero or less never enters the loop, just as the old `for` never ran when `0 < timeout` was false. If the Visa label is clicked during the second second of a 5000 ms wait, the old code keeps going to the end. The new code returns after the current sleep of at most one second.

`read` is written on the event dispatch thread by `clickCard` and now read by the counting thread inside the loop. Without `volatile` the counting thread is not guaranteed to see the change, so the field becomes `volatile`. `getRead` keeps its name and meaning. I deliberately do not reset `read` at the start of `startCounting`. The frame is shown in the constructor, so a click can land before counting begins. Clearing the flag would throw that read away after `validateData` had already been called for it.

The label update moves off the counting thread. `startCounting` is a blocking call that sleeps, so it clearly runs on some worker thread. Touching `txtCount` there breaks Swing's single-thread rule, and `updateUI` only reinstalls the look-and-feel delegate, which is not needed to refresh text. A small private helper posts `txtCount.setText` through `SwingUtilities.invokeLater`, written as an anonymous `Runnable` to match the file's older style. It needs the `SwingUtilities` import; `setText` already triggers a repaint.

What a caller notices: `startCounting` now returns soon after a card is clicked or the thread is interrupted. The interrupt flag stays set after such an interrupt. Fractional timeouts are honoured to the millisecond and show rounded-up seconds. Whole-second timeouts behave as before. No public or package-visible names change, so the mouse adapters and the service keep working as they do.

A test should pin down four things. With a 5000 ms timeout and a click simulated through `btnVisaMousePressed` shortly after start, `startCounting` should return well before five seconds and `getRead()` should be true. A 2500 ms timeout with no click should take about 2.5 s rather than 3 s. Interrupting the counting thread should end the call promptly and leave `Thread.currentThread().isInterrupted()` true. Finally, a non-zero `stopReadLoop` should still end the countdown after the current tick.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -20,7 +21,8 @@
 public class VirtualCard extends Frame {
 
     private VirtualPointCardService card;
-    private boolean read = false;
+    // Set on the event thread by clickCard, polled by the counting thread.
+    private volatile boolean read = false;
     /**
 	 * Basic Properties Panel Construction
 	 */
@@ -61,18 +63,23 @@
 	}
 	
 	public void startCounting(int timeout) {
-		for(int i = 0; i*1000 < timeout; i ++) {
-			txtCount.setText(String.valueOf(timeout/1000 - i));
-			txtCount.updateUI();
+		long deadline = System.currentTimeMillis() + timeout;
+		long remaining = timeout;
+		// Stop as soon as a card is read, the deadline passes or the loop is stopped.
+		while (remaining > 0 && !read) {
+			showCount((int)((remaining + 999) / 1000));
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(Math.min(remaining, 1000));
 			} catch (InterruptedException e) {
 				System.out.println(texts[10]);
+				Thread.currentThread().interrupt();
+				break;
 			}
 			
 			if(com.selsavia.drivers.general.BumpBarDriverKeyboard.stopReadLoop != 0) {
 				break;
 			}
+			remaining = deadline - System.currentTimeMillis();
 		}
 	}
 
@@ -85,6 +92,15 @@
     public boolean getRead(){
         return read;
     }
+
+	//Update the counter label on the event dispatch thread.
+	private void showCount(final int seconds) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				txtCount.setText(String.valueOf(seconds));
+			}
+		});
+	}
 
 	/**
 	* jbInit
